The add screen rejects a first name made only of spaces, but otherwise saves every text field exactly as typed, including leading and trailing whitespace. Soft keyboards often leave a trailing space after a suggested word, so contacts end up stored as "Sam " or with an email like "sam@example.com ". These values look the same on screen but sort, compare and get used as an address wrongly. Every text field should be saved without surrounding whitespace, so the check on the first name and the stored value agree. Spaces inside a value should stay as they are.

In the save click handler, the first name is checked with firstname.getText().toString().trim().length() == 0. If that passes, a Contact is built from raw getText().toString() calls on all nine text fields. The trim is used only to decide whether to show the toast. It never reaches the data. So the check and the stored value read the same field in two different ways.

That mismatch is the bug. A first name typed as " Sam" or "Sam " passes the check, because the trimmed form is non-empty, and is stored with its spaces. Most soft keyboards add a trailing space after a word picked from the suggestion strip. This means the common case, not a careless user, produces "Sam " in the database. The same goes for lastname, profession and livingplace. For emailid and phonenumber it matters more, because a stored address with a trailing space is probably handed on as-is wherever it is used. The list screen probably sorts or shows names, and "Sam " and "Sam" then look identical but are not equal.

I want one way of reading a text field, used both for the check and for the value handed to Contact. I will add a small helper, trimmed(EditText), that returns the field's text with String.trim applied. The handler reads the first name through it once into a local, tests that local's length, and passes the same local to the constructor. Every other text field goes through the same helper. It is static and takes the EditText, so it relies on nothing but the view it is given.

I considered trimming only the fields where whitespace clearly hurts, such as names, email and phone, and leaving the notes raw. But trim only removes whitespace at the two ends. A note's line breaks and inner spacing survive, and what is lost is a stray leading space or trailing newline, which nobody means to keep. Treating all fields alike is simpler to state and to test. The spinner value is not typed text and comes from the adapter, so spinner.getSelectedItem().toString() stays as it is. The event time built from the pickers is untouched too.

I also considered leaving the data path alone and cleaning values where they are displayed or used. That would spread the fix over every reader of Contact and leave the database holding the dirty values. Fixing it at the one point where the form becomes a Contact is narrower. Because save is the hook DetailedContact overrides, and that subclass most likely reuses this click listener, edits made on the detail screen should get the same treatment without further work. I still need to confirm that the detail screen has no save listener of its own.

Behaviour that must not move: a first name of only spaces is still rejected. trimmed returns "" for "   ", so first.length() == 0 is true, and the same toast text "Please enter the first name" shows with nothing saved and the screen left open. Empty optional fields still save as empty strings. The order of arguments to the Contact constructor stays exactly as it is: first name, last name, phone, email, living place, profession, notes, stage, event millis, optional notes, place extra. Only the way each string is read changes.

Two examples. With firstname set to "Sam " and emailid to " sam@example.com ", the present lines build a Contact with "Sam " and " sam@example.com ". The new lines build it with "Sam" and "sam@example.com". With firstname "   " and everything else filled, both the present and the new lines show the toast and return before any Calendar or Contact is made. With a first name of "Mary Ann", both versions store "Mary Ann", because inner spaces are kept.

Previously saved rows are not rewritten. A contact stored with a trailing space keeps it until it is saved again through the form, and at that point it comes out trimmed. That is acceptable, and it changes no stored format: the columns still hold plain strings.

The comment above the check describes only the first name rule, so I will reword it to say that every field is read trimmed and that this is why the check and the stored value agree. The file's header comment lists what the screen does before and after save is called, so it gets one sentence saying text fields are stored without surrounding whitespace. The helper gets a short Javadoc in the same style as save and returnTo.

For a test, the existing Robolectric setup that builds Add can fill firstname with "  Sam  " and emailid with "sam@example.com ", click save, and then read the stored contact back through the database handler. The test should expect "Sam" and "sam@example.com". A second case should set the first name to spaces only, click save, and assert that no row was written and the activity is not finishing. A third should check that a value with inner spaces, such as "Mary Ann", comes back unchanged.

@@ -3,7 +3,8 @@
  * returnTo with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. save and returnTo are the two hooks
  * DetailedContact overrides, to update instead of insert and to return elsewhere. onCreate hides
  * delete, which subclasses show again. The event time is stored as epoch milliseconds built from
- * the date and time pickers.
+ * the date and time pickers. Text fields are stored without leading or trailing whitespace, read
+ * the same way the first-name check reads them.
  */
 package com.Intuit.BusinessProspectManager;
 
@@ -62,9 +63,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A first name of only spaces counts as empty: the toast shows and nothing is
-				// saved or closed. Every other field may be empty.
-				if (firstname.getText().toString().trim().length() == 0) {
+				// Every text field is read trimmed, so what is checked is what is stored. A first
+				// name of only spaces counts as empty: the toast shows and nothing is saved or
+				// closed. Every other field may be empty.
+				String first = trimmed(firstname);
+				if (first.length() == 0) {
 					Toast.makeText(Add.this, "Please enter the first name", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -74,10 +77,10 @@
 				// picker at 14:30 gives 14:30:00.000 local time.
 				event.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
 				event.set(Calendar.MILLISECOND, 0);
-				save(new Contact(firstname.getText().toString(), lastname.getText().toString(), phonenumber.getText().toString(),
-						emailid.getText().toString(), livingplace.getText().toString(), profession.getText().toString(),
-						notes.getText().toString(), spinner.getSelectedItem().toString(), event.getTimeInMillis(),
-						notesoptional.getText().toString(), placeextra.getText().toString()));
+				save(new Contact(first, trimmed(lastname), trimmed(phonenumber),
+						trimmed(emailid), trimmed(livingplace), trimmed(profession),
+						trimmed(notes), spinner.getSelectedItem().toString(), event.getTimeInMillis(),
+						trimmed(notesoptional), trimmed(placeextra)));
 				// back runs after save, so the screen it starts is built with the row already
 				// written.
 				back();
@@ -108,4 +111,12 @@
 	Class<?> returnTo() {
 		return MainActivity.class;
 	}
+
+	/**
+	 * The field's text without leading or trailing whitespace, such as the space a keyboard
+	 * suggestion leaves behind. Spaces inside the text are kept.
+	 */
+	static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
